On the expert profile, the creation time of a pick appears as month, day and clock time only. A pick from an earlier year therefore looks exactly like one made on the same day this year, and a reader cannot tell how old the advice is.

Show the year for any pick that was not created in the current year, judged in the time zone the text is displayed in. Picks from the current year should keep their present text. Existing calls to build must work unchanged, but a caller should also be able to supply the current moment.

The display text for createdAt comes from one output pattern, "MMM d @ h:mm a", which formatCreatedOn applies to every timestamp that parses. The input pattern reads a full date including the year, so the year is known at that point and is then dropped. Two picks made on the same day and minute of different years give identical text, and nothing in that text hints that one of them is old.

Always printing the year would be the smallest fix, but it would lengthen the text of every current pick for no gain. Most readers assume the current year when none is written, so the year only needs to appear when that assumption is wrong. I therefore keep the present pattern for picks from the current year and add a second pattern, "MMM d, yyyy @ h:mm a", for all others. Relative wording such as a number of days ago would be a larger change to the display, and it would go stale while the text stays on screen.

Take createdAt "2023-11-05T18:30:00.0Z" on a device set to GMT, read at some moment in 2024. The present lines give "Nov 5 @ 6:30 PM", and the new lines give "Nov 5, 2023 @ 6:30 PM". If the same pick is read in December 2023, both versions give "Nov 5 @ 6:30 PM".

The year has to be judged in the zone the text is formatted in, not in GMT. For createdAt "2024-01-01T02:00:00.0Z" on a device in New York, the local time is 9:00 PM on December 31, 2023. The present text is "Dec 31 @ 9:00 PM". Comparing GMT years in January 2024 would find 2024 on both sides and leave the year out, although the printed day belongs to 2023. Comparing the first four characters of the timestamp would make the same mistake. The shared calendar is created with the default zone, just as the output formatters are, so taking the year from it gives "Dec 31, 2023 @ 9:00 PM".

The present code sets the shared calendar to the parsed date and formats calendar.time, which is only a detour back to the same instant. I can give the calendar a real job instead: yearOf sets it to a date and returns its year, and outputFormatFor calls yearOf for the pick and for the current moment. The formatter then takes the parsed date directly, so the text for a current-year pick does not change.

The comparison is for equality, not for an earlier year. A pick stamped in the following year, which can happen around midnight on New Year's Eve if the device clock runs slow, gets its year written out. That is correct text, so I see no reason for a special case. Null input still gives null, and so does text that the input pattern cannot parse, because the choice of formatter happens only after a successful parse.

The current moment becomes a last parameter of build, now, with Date() as its default. ExpertProfilePayloadModel calls build with just the two fragments, and that call still compiles and uses the moment at which it runs. Reading the clock inside formatCreatedOn would also work, but then the result for a fixed timestamp would change with the calendar year, and a test could not pin it down. The comment on the companion speaks of both formatters and the one below it of a single output formatter, so both comments need new wording.

A test should pass a fixed now and check a timestamp from the same year, one from an earlier year, and the New Year case in a zone west of GMT. It should also check that unparseable text still gives null. The calendar and the formatters take the default zone when the companion is initialised, so the test has to set the default zone before it first touches ExpertProfilePick. Changing the zone between cases in the same process would have no effect on them.

@@ -17,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,30 +33,36 @@
     val gameData: ExpertPickGame?
 ) {
     /**
-     * The calendar and both formatters are shared by every build call.
+     * The calendar and all formatters are shared by every build call.
      */
     companion object {
         private val calendar = Calendar.getInstance()
         /**
          * Input timestamps are read as GMT, with one fraction-of-second field and a literal Z. The
-         * output formatter has no zone set, so it formats in the device's default time zone.
+         * output formatters have no zone set, so they format in the device's default time zone.
          */
         private val createdSimpleDateFormatInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("GMT")
         }
         private val createdSimpleDateFormatOutput = SimpleDateFormat("MMM d @ h:mm a", Locale.US)
+        private val createdSimpleDateFormatOutputWithYear = SimpleDateFormat("MMM d, yyyy @ h:mm a", Locale.US)
 
 
         /**
          * The league falls back to unknown when the game or its league is missing. A createdAt
-         * that is not a String becomes null.
+         * that is not a String becomes null. The creation time includes its year only when that
+         * differs from the year of now, which defaults to the moment of the call.
          */
-        fun build(expertPickBaseFragment: ExpertPickBaseFragment, game: ExpertPickGameFragment.Game?): ExpertProfilePick {
+        fun build(
+            expertPickBaseFragment: ExpertPickBaseFragment,
+            game: ExpertPickGameFragment.Game?,
+            now: Date = Date()
+        ): ExpertProfilePick {
             return ExpertProfilePick(
                     expertPickBaseFragment.id,
                     game?.league?.getLeagueDesc() ?: "unknown",
                     expertPickBaseFragment.writeup,
-                    formatCreatedOn(expertPickBaseFragment.createdAt as? String),
+                    formatCreatedOn(expertPickBaseFragment.createdAt as? String, now),
                     PickInfo.build(
                             selection = expertPickBaseFragment.selection,
                             writeup = expertPickBaseFragment.writeup,
@@ -66,15 +73,33 @@
         }
 
         /**
+         * The year in the calendar's time zone, which is the device's default, as it is for the
+         * output formatters. The year compared is therefore the year displayed.
+         */
+        private fun yearOf(date: Date): Int {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * Leaves the year out for dates in the same year as now and writes it out for all others.
+         */
+        private fun outputFormatFor(date: Date, now: Date): SimpleDateFormat =
+            if (yearOf(date) == yearOf(now)) {
+                createdSimpleDateFormatOutput
+            } else {
+                createdSimpleDateFormatOutputWithYear
+            }
+
+        /**
          * Returns null for null input, for text the input pattern cannot parse, and when parse
          * yields null.
          */
-        private fun formatCreatedOn(created: String?): String? = if (created != null) {
+        private fun formatCreatedOn(created: String?, now: Date): String? = if (created != null) {
             try {
                 val date = createdSimpleDateFormatInput.parse(created)
                 if (date != null) {
-                    calendar.time = date
-                    createdSimpleDateFormatOutput.format(calendar.time)
+                    outputFormatFor(date, now).format(date)
                 } else null
             } catch (e: ParseException) {
                 null
